The cube map always samples only its full-size faces with plain linear filtering. When the skybox is drawn smaller on screen, as it probably is in reflections or on distant pixels, it shimmers and aliases, because there is no mipmap chain. Callers need a way to ask for a mipmapped cube map with trilinear minification. Since OpenGL ES 2.0 only completes such a texture when the faces are square, equal in size and a power of two, bad faces should be rejected with a clear error instead of rendering black. The existing six-bitmap construction must stay exactly as it is.

Today the constructor does one fixed thing. It generates a texture name, binds it as GL_TEXTURE_CUBE_MAP, and sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. It clamps both wrap axes to the edge, flips every face with transformBitmap mode 1, and uploads the six flipped copies to level 0 of the six face targets. After that it hands originals and copies to AppUtils.recycleBitmapDelayed. No level other than 0 is ever filled, and the minification filter cannot be anything but GL_LINEAR.

That causes a real problem for a cube map. The water wave renderer builds its skybox from six drawables with this constructor and binds it to unit 2. Sampling there goes through perturbed reflection vectors, so neighbouring fragments probably land on texels far apart in the faces. That is exactly minification. With GL_LINEAR and a single level, each fragment blends only the four nearest texels of the full-size face, and the result sparkles as the waves move. The standard remedy is a mipmap chain sampled with GL_LINEAR_MIPMAP_LINEAR. The class gives a caller no way to ask for it.

I want the option to be explicit and off by default. The existing six-argument constructor becomes a thin delegate that passes false to a new seven-argument constructor, which takes a boolean mipmapped. The old call site keeps compiling and gets exactly what it gets now: GL_LINEAR minification, no glGenerateMipmap call, and no new exception. I store the flag in a final field and expose it through a read-only isMipmapped, so a renderer can tell which kind of cube it holds when it picks shader or draw settings.

Why not simply always generate mipmaps? OpenGL ES 2.0 treats a mipmapped texture whose base size is not a power of two as incomplete, and an incomplete texture samples as black. The sizes of the drawables the existing caller loads are not something this class controls. Turning mipmaps on for everyone could silently blank a working skybox. So the opt-in is deliberate.

I also considered a separate public method that builds mipmaps after construction, called on an existing instance. It fails for two reasons. By then the originals and flipped copies have been queued for recycling, so their sizes can no longer be checked safely. And the min filter would have to be reset from outside, which splits one texture's configuration across two calls. A constructor flag keeps the whole texture setup in one place, while the cube map is still bound.

Uploading each level by hand would mean scaling bitmaps down repeatedly through Bitmap.createBitmap and calling GLUtils.texImage2D per level and per face. That costs more Java heap, more lines and more chances to mismatch sizes. glGenerateMipmap on GL_TEXTURE_CUBE_MAP does the same on the GPU from the six level-0 images, and GLES20 is already imported. So after the six uploads and while the texture is still bound, I call it only when mipmapped is true. The minification parameter becomes a conditional that selects GL_LINEAR_MIPMAP_LINEAR in that mode and keeps GL_LINEAR otherwise. Magnification stays GL_LINEAR in both modes, because mipmap filters are meaningless for magnification.

Setting the mipmap min filter before the levels exist is fine. Completeness is judged when the texture is sampled, and by then glGenerateMipmap has run.

Validation is the part I want to get right. In mipmap mode the faces must be square, all the same size, and that size must be a power of two. I check this on the incoming bitmaps before glGenTextures runs, which gives three useful properties. No texture name leaks on failure. Nothing is flipped, so no throwaway copies are made. The originals are not passed to recycleBitmapDelayed, so a caller that catches the IllegalArgumentException still owns usable bitmaps. The flip does not change dimensions, so checking the originals is the same as checking what would be uploaded.

The check takes the width of bitmap0 as the reference size and tests it with a small isPowerOfTwo helper: value greater than zero and value & (value - 1) equal to zero. Then it walks all six faces and requires each width and height to equal that size. Faces are numbered 0 to 5 in the message, so the index matches the constructor's argument position. I write the messages in Chinese to match the existing "创建纹理失败！" style, and throw IllegalArgumentException because the failure is in the arguments, not in GL. The non-mipmapped path runs no check at all, which keeps today's behaviour byte for byte.

Some examples. Six 512 by 512 faces with mipmapped false give what happens now: GL_LINEAR minification, no glGenerateMipmap call, isMipmapped false. The same faces with mipmapped true pass the check, since 512 & 511 is 0. The texture gets GL_LINEAR_MIPMAP_LINEAR, and the driver builds the chain down to 1 by 1, ten levels in all. Six 600 by 600 faces with mipmapped true fail at once, because 600 & 599 is not zero. The message names 600, and no texture is created. With mipmapped false those faces still load exactly as they do today.

A subtler case is a first face that is 512 wide but 256 tall. The width passes the power-of-two test, but the loop catches it at index 0, because its height differs from the reference size. A later face of 256 by 256 among 512 faces is caught at its own index. isPowerOfTwo rejects zero and every negative value through the greater-than-zero guard, and that includes Integer.MIN_VALUE, whose bit pattern would otherwise look like a single set bit.

Some comments need care. The file's top comment says the constructor sets linear filtering. It should now say that minification can be trilinear with a generated mipmap chain when asked for. The comment before the recycling of the flipped copies says they go out after all six uploads. With this change they go out after the uploads and the optional mipmap generation, so it needs updating. The comment on the recycling of the originals and the face-order comment stay true as written.

activeTexture is untouched. It only selects a unit from 0 to 8 and rebinds the same name, so mipmapped and plain cubes attach the same way. transformBitmap also keeps its public contract, because nothing about flipping changes.

A test should pin several things. The six-argument constructor sets GL_LINEAR as the min filter and never calls glGenerateMipmap. The seven-argument constructor with true sets GL_LINEAR_MIPMAP_LINEAR and calls glGenerateMipmap on GL_TEXTURE_CUBE_MAP after the six texImage2D calls. Non-power-of-two, non-square and mismatched faces throw IllegalArgumentException before glGenTextures and before any recycleBitmapDelayed call. isPowerOfTwo should be checked at 0, 1, 2, 600 and a negative value. On a device, a rendering check of the water surface with the flag on would show whether the reflection shimmer drops away. I expect it to, but that remains to be seen.

@@ -2,8 +2,9 @@
  * Builds one OpenGL ES 2.0 cube-map texture from six bitmaps and binds it to a chosen texture unit
  * for sampling. The constructor needs a current GL context. It allocates the texture name, sets
  * linear filtering and edge clamping, flips each face vertically through transformBitmap and
- * uploads the flipped copies to the six face targets. activeTexture later attaches the cube to a
- * unit.
+ * uploads the flipped copies to the six face targets. When asked for, it also generates a mipmap
+ * chain and switches minification to trilinear filtering; the faces must then be square, equal in
+ * size and a power of two on each side. activeTexture later attaches the cube to a unit.
  */
 package com.zenvavex.coffeelife.util.gl;
 
@@ -17,8 +18,29 @@
 public class CubeMap {
     // 立方体纹理ID
     private int[] textureIds = new int[1];
-
+    // 是否生成了多级渐远纹理
+    private final boolean mipmapped;
+
+    /**
+     * Builds the cube map with plain linear filtering and no mipmap chain.
+     */
     public CubeMap(Bitmap bitmap0, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5) {
+        this(bitmap0, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, false);
+    }
+
+    /**
+     * Builds the cube map and, when mipmapped is true, generates a full mipmap chain after the six
+     * uploads and samples it with trilinear minification. OpenGL ES 2.0 only completes a mipmapped
+     * cube map whose faces are square, equal in size and a power of two on each side, so in that
+     * mode the bitmaps are checked first and an IllegalArgumentException is thrown before any
+     * texture name is created or any bitmap is recycled. With mipmapped false no such check runs.
+     */
+    public CubeMap(Bitmap bitmap0, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, Bitmap bitmap5,
+                   boolean mipmapped) {
+        this.mipmapped = mipmapped;
+        if (mipmapped) {
+            checkMipmapFaces(bitmap0, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5);
+        }
 
         // 生成纹理ID
         GLES20.glGenTextures(1, // 产生的纹理id的数量
@@ -38,7 +60,9 @@
                 GLES20.GL_LINEAR // 线性插值，产生的颜色值为附近纹理元素的加权平均值
         );
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, // 指定为缩小过滤，为材质提供纹理
-                GLES20.GL_LINEAR // 线性插值，产生的颜色值为附近纹理元素的加权平均值
+                mipmapped
+                        ? GLES20.GL_LINEAR_MIPMAP_LINEAR // 三线性插值，在相邻两级渐远纹理之间再做线性插值
+                        : GLES20.GL_LINEAR // 线性插值，产生的颜色值为附近纹理元素的加权平均值
         );
         //增加立方体纹理采样环绕和钳位操作
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -67,8 +91,13 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, flipped3, 0);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, flipped4, 0);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, flipped5, 0);
+        // With mipmapping on, the chain is built from the six level-0 faces just uploaded, while the
+        // cube map is still bound.
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+        }
         // The flipped copies go to the same helper, with a delay argument of 100, only after all
-        // six uploads have run.
+        // six uploads and the optional mipmap generation have run.
         AppUtils.recycleBitmapDelayed(flipped0, 100);
         AppUtils.recycleBitmapDelayed(flipped1, 100);
         AppUtils.recycleBitmapDelayed(flipped2, 100);
@@ -160,4 +189,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureIds[0]);
     }
 
+    /**
+     * Tells whether this cube map was built with a mipmap chain and trilinear minification.
+     */
+    public boolean isMipmapped() {
+        return mipmapped;
+    }
+
+    /**
+     * Checks that six faces can form a complete mipmapped cube map under OpenGL ES 2.0: each face
+     * must be square, all faces must share the width of the first one, and that size must be a
+     * power of two.
+     */
+    private static void checkMipmapFaces(Bitmap... faces) {
+        int size = faces[0].getWidth();
+        if (!isPowerOfTwo(size)) {
+            throw new IllegalArgumentException("多级渐远立方体纹理的边长必须是2的幂：" + size);
+        }
+        for (int i = 0; i < faces.length; i++) {
+            Bitmap face = faces[i];
+            if (face.getWidth() != size || face.getHeight() != size) {
+                throw new IllegalArgumentException("立方体纹理第" + i + "个面的尺寸为"
+                        + face.getWidth() + "x" + face.getHeight() + "，应为" + size + "x" + size);
+            }
+        }
+    }
+
+    // 判断是否为2的幂
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
 }
